The example always shows lstarToArgb for 50 and the doubling future for 21, so trying another lightness or input means editing the source. It should take both numbers from the command line, keep the current values as defaults, and reject non-numbers clearly.

Right now `main` hard-codes its helper inputs. It prints `ScopeProvider.lstarToArgb(50)`, and it feeds `ScopeProvider.immediateFuture(21)` through `transform` with a doubling lambda. The labels "lstarToArgb(50)" and "transform(21, x2)" are literal text, and `args` is never read. To see how another lightness maps to a colour, or to check the future chain with another number, someone has to change the source and recompile. For a program whose whole job is showing what each call returns, that is awkward.

I plan a small private static helper that reads an integer at a given position of `args`. If there are too few arguments, it returns a fallback. Position 0 becomes the lightness, defaulting to 50. Position 1 becomes the number to double, defaulting to 21. I considered adding a full option parser or flags. That seems too heavy for two positional numbers, and positional arguments match the order in which the program already prints. A helper keeps `main` readable and gives one place for the error message.

If the text is not an integer, `Integer.parseInt` throws a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the argument's position and shows its text, so the user sees which input was wrong. I trim whitespace first. The printed labels must be built from the chosen values, or they would show 50 and 21 while printing results for other numbers. The lambda comment currently says 21 becomes 42, so it has to say this is the default. The rest of `main`, including the scope section, is unchanged.

With no arguments, the output is the same as today: "lstarToArgb(50) = …" and "transform(21, x2) = 42". With arguments `70 5`, it prints "lstarToArgb(70) = " followed by the hex of `lstarToArgb(70)`, then "transform(5, x2) = 10". With `abc`, it stops with "argument 1 is not an integer: abc". A test should check the no-argument defaults, one argument (only the lightness changes), and the error text.

@@ -16,19 +16,37 @@
     private Example() {
     }
 
+    /**
+     * Returns the integer given at the index of the command line, or the fallback when there are
+     * fewer arguments than that.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not an integer: " + args[index], e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Integer.toHexString prints the int as unsigned hex, so a value with its top bit set
         // shows as eight digits with no minus sign.
-        System.out.println("lstarToArgb(50) = " + Integer.toHexString(ScopeProvider.lstarToArgb(50)));
+        // The first argument, if any, is the lightness and the second the number to double.
+        int lstar = intArg(args, 0, 50);
+        int toDouble = intArg(args, 1, 21);
+        System.out.println("lstarToArgb(" + lstar + ") = " + Integer.toHexString(ScopeProvider.lstarToArgb(lstar)));
         // The format has two %s placeholders but gets three arguments, so the printed line shows
         // how the extra argument is handled.
         System.out.println(ScopeProvider.lenientFormat("%s of %s", 3, 4, "extra"));
-        // The lambda casts its input to Integer and doubles it, so 21 becomes 42; directExecutor
-        // runs the function on the thread that completes the input or adds the listener, with no
-        // pool involved.
-        ListenableFuture doubled = ScopeProvider.transform(ScopeProvider.immediateFuture(21),
+        // The lambda casts its input to Integer and doubles it, so the default 21 becomes 42;
+        // directExecutor runs the function on the thread that completes the input or adds the
+        // listener, with no pool involved.
+        ListenableFuture doubled = ScopeProvider.transform(ScopeProvider.immediateFuture(toDouble),
                 value -> (Integer) value * 2, MoreExecutors.directExecutor());
-        System.out.println("transform(21, x2) = " + doubled.get());
+        System.out.println("transform(" + toDouble + ", x2) = " + doubled.get());
         ServiceComponent service = new ServiceComponent() {
         };
         ScopeSnapshot snapshot = (ScopeSnapshot) new ScopeSupplier(() -> "app state", service).supply().get();
